The binaural beat player always plays 880 Hz on the left and 886 Hz on the right, so the listener always hears a 6 Hz beat at the same pitch. A sleep app should be able to pick a different beat rate, such as a slower delta-range beat late in the night, and a more comfortable carrier pitch. It should also be able to change either one while the sound is already playing, without stopping and restarting it. Existing code that creates the player with no arguments must keep hearing exactly 880/886 Hz. Values that cannot be played correctly should be rejected.

Right now both channel frequencies are `private static final` constants, `leftFrequency = 880` and `rightFrequency = 886`. `start` turns them straight into the two oscillators with `new SinOsc(rightFrequency, amplification)` and `new SinOsc(leftFrequency, amplification)`. No caller can influence them. The comment above `rightFrequency` already says the perceived beat is the difference between the channels. So the real parameters are a carrier and a beat, and the code has hard-wired both.

I want the class to be described by those two quantities. The left channel plays the carrier and the right channel plays carrier plus beat. I keep the current values as defaults: a `DEFAULT_CARRIER_FREQUENCY` of 880 and a `DEFAULT_BEAT_FREQUENCY` of 6. These replace the two old constants, which are private, so nothing outside depends on their names. The chosen values live in two instance fields, `carrierFrequency` and `beatFrequency`.

The program creates the player in two places, the heartbeat activity and the timeline manager, and both use `new BinauralBeatsManager()`. The no-argument constructor therefore has to stay and has to give exactly the old sound. I make it delegate to a new two-argument constructor with the defaults. With no arguments, `start` then builds oscillators at 880 and 880 + 6 = 886, the same frequencies as today. `start`, `stop` and the buffer handling are otherwise untouched.

I could have offered a single setter that takes both channel frequencies. Carrier and beat are the better pair. The beat is what matters for sleep. A caller who wants to move from 6 Hz to 2 Hz should not have to recompute the right channel, and changing only the carrier should keep the beat. So I provide `setCarrierFrequency` and `setBeatFrequency`, plus matching getters. The right channel is always derived from the two values.

Changing a value while playing is the main reason for the setters. The writer thread calls `sndOut` in a loop with `lSinOsc` and `rSinOsc`. Each oscillator's `updata` adds `freq / SAMPLERATE` to `phase` and wraps it. If I rebuilt the oscillators, the phase would reset and the waveform would jump, which is audible as a click. Instead the setters write the new frequency into the existing oscillators' `freq` field. The phase accumulator carries on from where it is, so the waveform stays continuous and only its slope changes.

That `freq` field is written from the caller's thread and read by the writer thread inside `updata`. Without a memory barrier the writer might never see the new value. I make `SinOsc.freq` volatile. A volatile read per sample is cheap at this rate. The two fields on the manager are volatile as well, so getters and a later `start` see the latest values.

There is a small window in which the left oscillator has its new frequency and the right one still has the old one. The writer may compute part of a block with that mix. That lasts at most a fraction of one block and only briefly shifts the beat. Adding a lock to the per-sample path to avoid it is not worth it.

`lSinOsc` and `rSinOsc` are null until `start` has run. The helper that pushes values into the oscillators, `applyFrequencies`, therefore checks each one for null. If nothing has started yet, the setter only stores the value, and the next `start` picks it up because it now reads `carrierFrequency` and `carrierFrequency + beatFrequency`. `stop` leaves the old oscillators in place. Writing to them after a stop is harmless because `start` replaces them anyway.

Validation matters because of how `updata` wraps the phase. It subtracts 1 only once, when `phase > 1`, so it silently assumes one step is below a full cycle. Beyond that, any frequency above half of `SAMPLERATE`, 22050 Hz, aliases into a different audible pitch. That would destroy the intended beat without any error.

The checks I choose are these: the carrier must be greater than zero, the beat must be zero or more, and carrier plus beat must be below `MAX_FREQUENCY`, defined as `SAMPLERATE / 2.0`. Each check is written as a negated comparison, so NaN fails it too. A zero beat is allowed on purpose, because it gives a plain tone in both ears, which can serve as a neutral reference. Each failure throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned, so a rejected setter call leaves the previous values and the running sound unchanged.

Two examples. With `new BinauralBeatsManager(200, 4)`, today's code cannot express this at all: it always plays 880/886. With the new lines, `start` creates a left oscillator at 200 Hz and a right one at 204 Hz. The left phase step is then 200/44100 ≈ 0.00454 per sample instead of 880/44100 ≈ 0.01995. Second, calling `setBeatFrequency(2)` during playback on a default player leaves the left channel at 880. The right oscillator's `freq` changes from 886 to 882 while its `phase` keeps its current value. By contrast, `new BinauralBeatsManager(22000, 100)` throws, because 22100 is not below 22050.

The comments need to follow. The file header states "880 Hz left and 886 Hz right" as fixed facts, and the comment above the beat constant names "The 6 Hz difference". I rewrite both to describe the carrier and beat as defaults that can be changed. The class Javadoc gets a sentence saying how to choose them. In `updata` I add a note that the single wrap is safe because the validation keeps every frequency below half the sample rate. The existing remark about 880 Hz taking about 50 samples per cycle is still a correct example, so I leave it.

I deliberately leave alone `amplification`, the `0.5f` track volume, the buffer sizing and the interleaving loop. Volume is a separate concern from the beat. Mixing it in would widen the change without serving the task.

A test should pin down several things. A default-constructed player reports 880 and 6 from its getters. A failing constructor or setter throws `IllegalArgumentException` and leaves the getters unchanged, for a negative beat, a zero carrier, NaN, and a sum at exactly 22050. After `start`, calling the setters updates the oscillators' `freq` without resetting their `phase`. The existing screen test, which only calls `stop` on the player, should keep passing as it does now.

@@ -1,6 +1,8 @@
 /*
- * Produces a binaural beat by streaming two quiet sine waves, 880 Hz left and 886 Hz right, into a
- * stereo AudioTrack from a background thread. start builds the track and the oscillators, starts
+ * Produces a binaural beat by streaming two quiet sine waves into a stereo AudioTrack from a
+ * background thread: the left channel plays the carrier frequency (880 Hz by default) and the
+ * right channel the carrier plus the beat frequency (6 Hz by default). Both can be chosen at
+ * construction and changed while playing. start builds the track and the oscillators, starts
  * playback and launches a thread that computes and writes interleaved blocks until it is
  * interrupted. stop interrupts and joins that thread before it stops and releases the track.
  */
@@ -14,17 +16,24 @@
 
 /**
  * 周波数の異なる音源を左右の耳から流し、ビートが生じる周波数を聴覚に認識させる。
+ * The carrier and beat frequency can be given to the constructor or changed with the setters.
  */
 public class BinauralBeatsManager{
     public static final String TAG = BinauralBeatsManager.class.getSimpleName();
     // AudioTrack サンプリングレート
     private static final int SAMPLERATE = 44100;
     // 音の周波数[Hz]
-    private static final double leftFrequency = 880;
+    private static final double DEFAULT_CARRIER_FREQUENCY = 880;
     /**
-     * The 6 Hz difference between the two channels is the beat frequency the listener perceives.
+     * The difference between the two channels is the beat frequency the listener perceives.
      */
-    private static final double rightFrequency = 886;
+    private static final double DEFAULT_BEAT_FREQUENCY = 6;
+    // Highest frequency a channel may play; above half the sample rate the sine aliases.
+    private static final double MAX_FREQUENCY = SAMPLERATE / 2.0;
+    // Left channel frequency [Hz]
+    private volatile double carrierFrequency;
+    // Right channel plays carrierFrequency + beatFrequency [Hz]
+    private volatile double beatFrequency;
     // 音の長さ[sec]
     private static final double duration = 1;
     // 音の大きさ[0-1]
@@ -34,6 +43,58 @@
 
     SinOsc lSinOsc;
     SinOsc rSinOsc;
+
+    /**
+     * Plays the default 880 Hz carrier with a 6 Hz beat.
+     */
+    public BinauralBeatsManager() {
+        this(DEFAULT_CARRIER_FREQUENCY, DEFAULT_BEAT_FREQUENCY);
+    }
+
+    /**
+     * @param carrierFrequency frequency of the left channel [Hz]
+     * @param beatFrequency    difference added for the right channel [Hz]
+     */
+    public BinauralBeatsManager(double carrierFrequency, double beatFrequency) {
+        checkFrequencies(carrierFrequency, beatFrequency);
+        this.carrierFrequency = carrierFrequency;
+        this.beatFrequency = beatFrequency;
+    }
+
+    public double getCarrierFrequency() {
+        return carrierFrequency;
+    }
+
+    public double getBeatFrequency() {
+        return beatFrequency;
+    }
+
+    public void setCarrierFrequency(double carrierFrequency) {
+        checkFrequencies(carrierFrequency, beatFrequency);
+        this.carrierFrequency = carrierFrequency;
+        applyFrequencies();
+    }
+
+    public void setBeatFrequency(double beatFrequency) {
+        checkFrequencies(carrierFrequency, beatFrequency);
+        this.beatFrequency = beatFrequency;
+        applyFrequencies();
+    }
+
+    // Running oscillators keep their phase, so a change while playing does not click.
+    private void applyFrequencies() {
+        if (lSinOsc != null) lSinOsc.freq = carrierFrequency;
+        if (rSinOsc != null) rSinOsc.freq = carrierFrequency + beatFrequency;
+    }
+
+    private static void checkFrequencies(double carrier, double beat) {
+        if (!(carrier > 0))
+            throw new IllegalArgumentException("carrier frequency must be positive: " + carrier);
+        if (!(beat >= 0))
+            throw new IllegalArgumentException("beat frequency must not be negative: " + beat);
+        if (!(carrier + beat < MAX_FREQUENCY))
+            throw new IllegalArgumentException("frequency must stay below " + MAX_FREQUENCY + ": " + (carrier + beat));
+    }
 
     //サイン波の計算
     void sndOut(AudioTrack track, short[] buff, SinOsc lSin, SinOsc rSin) {
@@ -76,8 +137,8 @@
             mAudioTrack.setVolume(0.5f);
         }
 
-        rSinOsc = new SinOsc(rightFrequency, amplification);
-        lSinOsc = new SinOsc(leftFrequency, amplification);
+        rSinOsc = new SinOsc(carrierFrequency + beatFrequency, amplification);
+        lSinOsc = new SinOsc(carrierFrequency, amplification);
 
         buffer = new short[size * 2 * 2];
 
@@ -121,7 +182,8 @@
     }
 
     class SinOsc {
-        public double freq = 0;
+        // Written by the setters on the caller's thread, read by the writer thread.
+        public volatile double freq = 0;
         public double amp = 0;
         public double phase = 0;
 
@@ -132,6 +194,7 @@
 
         public double updata() {
             // At 880 Hz one cycle takes about 50 samples (44100 / 880).
+            // freq stays below SAMPLERATE / 2, so one step is under half a cycle and a single wrap suffices.
             phase += freq / SAMPLERATE;
             phase = phase > 1 ? phase - 1 : phase;
             return Math.sin(Math.PI*2 * phase) * amp;
